Building the summary for a non-text notification does more work than it needs to. The summary code builds a second chat message object from the incoming message even though the notification path has just built one. It also looks up the first element's type up to three times and keeps an empty branch for a range of types that produce no summary anyway. Simplify this without changing any summary text.

When a non-text message arrives, `showNotification` has already called `ChatMessageFactory.create(msg, 0L)` and checked the result for null. It then hands only `msg` to `describeMessage`. For anything that is not an image, sound or video, `describeMessage` calls `ChatMessageFactory.create(msg, 0L)` again with the same arguments. It uses that object only to read `getTimMessage()` for the custom type and for `parseCallType`. So every custom message that reaches a notification builds its chat message twice. On top of that, `msg.getElement(0).getType()` is evaluated separately in each of the three media checks. The custom-type chain also opens with `if (type >= 130 && type <= 136) {}`, a branch whose body is empty. It exists only to fall through to an empty summary, which any type without a matching branch already gets.

I want `describeMessage` to accept the chat message the caller already holds. I considered changing the existing signature. The method is package-private, though, and something else in the package may call it, so I keep the one-argument form and have it delegate with `null`. The new form builds the chat message itself only when it receives `null`, and only inside the custom-type branch, where the original built it. This keeps the failure behaviour identical. An image message never touches the factory, as before. A `null` result from the factory still causes an exception on `getTimMessage()`, which the surrounding catch turns into an empty summary. In `showNotification` the call becomes `describeMessage(msg, chatMessage)`, passing the object that was already checked for null there.

I read the first element's type once into a local `elemType` and compare against it. If the message has no first element, the exception moves to that single read, and it is still caught by the same try, so the result stays "". Dropping the empty 130–136 branch is safe because 129, the first type tested after it, lies outside that range. Every value from 130 to 136 still matches none of the remaining comparisons (129, 814, 815, 809, 810, 804, 801, 808, 800) and leaves `message` at "". I rewrite the comment above the chain so it no longer claims that a dedicated branch handles those types.

Two examples show the results. An image message gives "发来一张 [图片]" before and after, and the factory is never called in either version. A custom message of type 133 gives "" in both versions, so `showNotification` still skips the notification and the popup. The difference is that the new path builds the `ChatMessage` once instead of twice. A type 814 message still yields "发来一条 " followed by `CustomMessage.VOICE_LABEL`.

A test should pin down three things. First, every type 800, 801, 804, 808, 809, 810, 814 and 815 gives the same text through both overloads. Second, types 130 and 136 give "". Third, a type 129 message produces a summary only when `callNoticeMode` is 1 and `CallType` is 1 or 2. It should also check that when a non-null chat message is passed in, the factory is not invoked again.

@@ -321,23 +321,34 @@
    * 组装消息摘要
    */
   String describeMessage(TIMMessage msg) {
+    return describeMessage(msg, null);
+  }
+
+  /**
+   * Same summary, reusing a ChatMessage the caller already built. A null chatMessage is created here
+   * only when the first element is not an image, sound or video.
+   */
+  String describeMessage(TIMMessage msg, ChatMessage chatMessage) {
     String message = "";
     try {
       // Only the first element decides the summary. Image, sound and video get fixed texts, and
       // everything else is read as a custom message by its type number.
-      if (msg.getElement(0).getType() == TIMElemType.Image) {
+      TIMElemType elemType = msg.getElement(0).getType();
+      if (elemType == TIMElemType.Image) {
         message = "发来一张 [图片]";
-      } else if (msg.getElement(0).getType() == TIMElemType.Sound) {
+      } else if (elemType == TIMElemType.Sound) {
         message = "发来一条 " + CustomMessage.VOICE_LABEL;
-      } else if (msg.getElement(0).getType() == TIMElemType.Video) {
+      } else if (elemType == TIMElemType.Video) {
         message = "发来一个 " + CustomMessage.VIDEO_LABEL;
       } else {
-        ChatMessage chatMessage = ChatMessageFactory.create(msg, 0L);
+        if (chatMessage == null) {
+          chatMessage = ChatMessageFactory.create(msg, 0L);
+        }
         int type = ChatMessageFactory.getCustomType(chatMessage.getTimMessage());
-        // Types 130 to 136, unmatched types and call messages that don't qualify leave the summary
-        // empty. An empty summary makes showNotification skip both the notification and the popup.
-        if (type >= 130 && type <= 136) {
-        } else if (type == 129) {
+        // Types that no branch below matches (130 to 136 among them) and call messages that don't
+        // qualify leave the summary empty. An empty summary makes showNotification skip both the
+        // notification and the popup.
+        if (type == 129) {
           CallMessageType callMessage = ChatMessageFactory.parseCallType(chatMessage.getTimMessage());
 
           // A call message gets a summary only when callNoticeMode is 1 and its CallType is 1 or
@@ -412,7 +423,7 @@
               if (msg.getElement(0).getType() == TIMElemType.Text) {
                 text = chatMessage.getSummary();
               } else {
-                text = describeMessage(msg);
+                text = describeMessage(msg, chatMessage);
               }
 
               if (!StringUtil.isEmpty(text)) {
